MenuIdConst lists menu ids one at a time, but gives no way to ask which section of a screen an id belongs to. Code that treats a whole section alike has to spell out every id itself and gets no help when the section grows. I would like to be able to ask, for any int menu id, whether it is a life id or a career id in LT_NEW and in LIFE_CAREER_NEW, and whether it is a category id in CloudBusiness, FamilyLawyer and LawManage. The dynamic feeds are not categories. Existing ids keep their names and values.

The nested classes here hold plain int constants and nothing else. That works when a caller wants one particular screen, since it can write the class and the member and compare. It works less well when a caller wants to treat a family of ids the same way, because the family exists only in member names, trailing comments and the order of the numbers. Nothing in the class states it in a form that code can use.

CloudBusiness shows the gap well. FINANCIAL_BUSINESS is 12066 and INTELLECTUAL_PROPERTY_RIGHTS is 12067, and both are practice categories, while DYNAMIC is 12105 and is a news feed. A caller holding 12066 that wants to know whether it is on a category page must name every category itself. If it forgets one, that page is quietly handled as something else, and no compiler message points at the omission.

The inlining mentioned in the header makes this a little worse. Since the ids are compile-time constants, a membership test written in a caller has its numbers baked into that caller's class file. Adding a category here would then mean finding every such test, changing it and rebuilding it. If the test lives beside the ids, a new category takes one more case label in the same class, and callers that ask the question pick it up without being touched.

So I want each class that really has sections to answer for them. LT_NEW and LIFE_CAREER_NEW both divide into a life side and a career side, so each gets isLife and isCause. I use the word cause because the constants already use it, as in CAUSE_TOPIC, and a second term for the same thing would only confuse. CloudBusiness, FamilyLawyer and LawManage hold practice categories, so each gets isCategory. All of them take an int and return a boolean.

I considered one lookup at the top level that takes an id and returns its screen. The header rules it out: some values repeat across classes, and 12050, 12069 and 12105 each appear twice. An id such as 12105 therefore has no single owner, and a global answer would have to pick one arbitrarily. Asking a particular nested class keeps the question well defined, because the caller already says which screen's numbering it means.

A range comparison would be shorter, as the category ids sit next to each other. In LawManage the run ends at 12075 with LABOR_LAW, and in FamilyLawyer it ends at 12060 with FINANCE_INVESTMENT. I still prefer to name each id. The numbers probably come from a menu table kept elsewhere, so the next category may well land outside the run, and a range would either miss it or swallow unrelated ids. A list of named constants stays right however the values are assigned.

Exposing arrays or sets of ids is the other obvious route. A public array can be modified by anyone who gets hold of it, and a set of Integer boxes every id and needs a static initialiser in a class that has had no need of one. A switch over the constants uses exactly the property the header advertises, that they can serve as case labels. It allocates nothing and reads like the rest of the file.

The switch has one trap, and it sits in LT_NEW. CAUSE_CAUSE_PLAZA is defined as LIFE_PLAZA_CAUSE, so both are 12811, and two case labels with equal values do not compile. isCause therefore lists only LIFE_PLAZA_CAUSE. A caller passing CAUSE_CAUSE_PLAZA still gets true, because the value is the same. I say so in the comment on that method, otherwise the missing name looks like an oversight and somebody tries to put it in.

Taking LIFE_CAREER_NEW as an example, a caller with 13969 today can only compare it against LIFE_SCENARIO and its neighbours one by one. With the new methods isLife(13969) returns true and isCause(13969) returns false. For 13980, which is CAUSE_TOPIC, the answers swap. An id from neither side, say 12105, gets false from both, so the two methods are not complements of each other, and a caller must not read a false from one as a true from the other.

For CloudBusiness, isCategory(12066) and isCategory(12067) return true and isCategory(12105) returns false. Leaving DYNAMIC out is deliberate: the comment above it describes a mix of feeds and lists rather than a practice area. FamilyLawyer gets the same treatment, with its own DYNAMIC outside the categories. In LawManage the ids I list are all practice areas, so there is no exception to explain there.

Unknown input needs no special handling. Zero, a negative number or an id belonging to some other screen falls through to the default branch and yields false. That is the natural answer to whether the id belongs to the section, and it suits callers whose id probably comes from a request parameter. Throwing would force every such caller to check first, which is the burden I am trying to remove.

Nothing that exists changes for callers. I keep every constant with its name, type and value, so comparisons and switch statements elsewhere go on compiling and behaving as they do now. The methods are static and sit in classes that are already public, so they are reached in the same way as the ids. The sentence in the header that says all are compile-time constants needs narrowing to the ids, since the classes now hold methods too, and I mention the section checks there as well.

A test should pin the membership itself, id by id, using the constants rather than literals. For LT_NEW it should check that each life id is life and not career, the reverse for each career id, and that CAUSE_CAUSE_PLAZA counts as career. That last check earns its place: if somebody later gives that constant a value of its own, the switch would stop covering it without any warning.

For the category methods the test should cover every listed constant, and assert false for CloudBusiness.DYNAMIC and FamilyLawyer.DYNAMIC, because those are the ids a careless later addition would pull in. One id just past a run is worth having too: 12061 in FamilyLawyer, directly after FINANCE_INVESTMENT, must be false. I leave existing callers alone; any that spell out a section by hand can move over when they are next worked on, and that still has to be checked case by case.

@@ -2,8 +2,9 @@
  * Groups integer menu ids by screen into nested static classes, so a caller writes a form such as
  * MenuIdConst.Firm.DYNAMIC. The nested classes reuse member names such as DYNAMIC with different
  * values. Some values also repeat across classes, e.g. 12050, 12069 and 12105 each appear twice.
- * All are compile-time int constants, so they can serve as switch case labels and are inlined into
- * callers.
+ * All ids are compile-time int constants, so they can serve as switch case labels and are inlined
+ * into callers. Classes whose ids form sections also have static methods that tell whether a menu
+ * id belongs to a section of that class.
  */
 package com.lib.provider.constant;
 
@@ -30,6 +31,35 @@
          * constant's value.
          */
         public static final int CAUSE_CAUSE_PLAZA = LIFE_PLAZA_CAUSE;    // 首页-->广场--》事业-->列表
+
+        /**
+         * Whether menuId is one of the life (人生) ids of this class.
+         */
+        public static boolean isLife(int menuId) {
+            switch (menuId) {
+                case LIFE_PLAZA_LIFE:
+                case HOT_ANSWER_LIFE:
+                case RECOMMEND_TAB_LIFE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether menuId is one of the career (事业) ids of this class. CAUSE_CAUSE_PLAZA is
+         * covered by LIFE_PLAZA_CAUSE; equal values cannot both be case labels.
+         */
+        public static boolean isCause(int menuId) {
+            switch (menuId) {
+                case RECOMMEND_TAB_CAUSE:
+                case LIFE_PLAZA_CAUSE:
+                case HOT_ANSWER_CAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -42,6 +72,34 @@
         public static final int CAUSE_RECOMMEND = 13979; // 事业-->推荐
         public static final int CAUSE_TOPIC = 13980; // 事业-->话题
         public static final int CAUSE_SCENARIO = 13981; // 事业-->场景
+
+        /**
+         * Whether menuId is one of the life (人生) ids of this class.
+         */
+        public static boolean isLife(int menuId) {
+            switch (menuId) {
+                case LIFE_RECOMMEND:
+                case LIFE_TOPIC:
+                case LIFE_SCENARIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether menuId is one of the career (事业) ids of this class.
+         */
+        public static boolean isCause(int menuId) {
+            switch (menuId) {
+                case CAUSE_RECOMMEND:
+                case CAUSE_TOPIC:
+                case CAUSE_SCENARIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -121,6 +179,23 @@
         public static final int INTELLECTUAL_PROPERTY_RIGHTS = 12067;
         //初创空间動態、资本运营、明星计划、人才共享列表
         public static final int DYNAMIC = 12105; // 动态
+
+        /**
+         * Whether menuId is one of the category ids of this class; DYNAMIC is not a category.
+         */
+        public static boolean isCategory(int menuId) {
+            switch (menuId) {
+                case LABOR_EMPLOYMENT:
+                case CONTRACT_MANAGEMENT:
+                case OPERATION_MANAGEMENT:
+                case EQUITY_TRANSACTION:
+                case FINANCIAL_BUSINESS:
+                case INTELLECTUAL_PROPERTY_RIGHTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -139,6 +214,25 @@
         public static final int PERSONAL_DIGNITY = 12058; //人格尊严
         public static final int CONSUMER_RIGHTS_INTERESTS = 12059; //消费权益
         public static final int FINANCE_INVESTMENT = 12060; //金融投资
+
+        /**
+         * Whether menuId is one of the category ids of this class; DYNAMIC is not a category.
+         */
+        public static boolean isCategory(int menuId) {
+            switch (menuId) {
+                case MARRIAGE_FAMILY:
+                case LIFE_HEALTH:
+                case PROPERTY_RIGHTS:
+                case PROPERTY_RIGHTS_PROTECTION:
+                case LABOR_RIGHTS_INTERESTS:
+                case PERSONAL_DIGNITY:
+                case CONSUMER_RIGHTS_INTERESTS:
+                case FINANCE_INVESTMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -160,6 +254,22 @@
         public static final int FINANCIAL_RISK_MANAGEMENT = 12073;      //企业金融风险管理
         public static final int GOVERNMENT_RULE = 12074;                  //政府法务，公共法务，政府法务
         public static final int LABOR_LAW = 12075;                        //劳动法务，人力资源法务
+
+        /**
+         * Whether menuId is one of the category ids of this class.
+         */
+        public static boolean isCategory(int menuId) {
+            switch (menuId) {
+                case LOCAL_GOVERNMENT_SPECIAL_BONDS:
+                case RECEIVERSHIP:
+                case FINANCIAL_RISK_MANAGEMENT:
+                case GOVERNMENT_RULE:
+                case LABOR_LAW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
